The read-only receipt order item window shows exactly one item. To look at the next item on the same receipt, the user has to close it and open another one from the table. There is no way to step through a receipt's items, and no sign of where the current item sits among them. I want callers to be able to open the window with the receipt's items and a starting position. The window should then show that item with previous/next controls and an "n / total" indicator. Today's single-item use must keep working unchanged.

Right now the panel is built by the no-argument constructor, which lays out two TableLayout panes of label/field pairs inside a one-row GridLayout and puts the help/close ButtonPane at the south edge. After that the caller pushes one RunningAccountOrderItemVO in through setVO. setVO copies the key parts, the part, the amounts, the description, the manufacturer part number and the duty-free flag into display fields. Nothing else in the class knows about other items. The only way to see a second item is to build a second window, which is what the table's renderer does for each item it opens.

That is awkward for a receipt. The items belong together, and someone checking them wants to compare a few in a row without returning to the table each time. The class is the natural home for this, because it already owns the fields that get refreshed. setVO already refreshes every field from a single item, so moving to another item is just another setVO call.

I will add a second constructor that takes the list of items and a starting position. Both constructors stay thin. The existing one still does init() and then ClientUtil.setupWindow(this). The new one first prepares its copy of the list, then calls init(), shows the starting item, and only then calls setupWindow. I order it this way on purpose. setupWindow probably sizes the window from its contents. If the new constructor simply chained to this() and switched the navigation on afterwards, the window would likely be sized without the navigation row and without the first item's values. Building the list before init() also lets init() decide whether the navigation row is visible, by checking whether items is null.

I could have the table reuse one window and call setVO repeatedly from outside. That would push the bookkeeping (position, bounds, button state) onto every caller, and the window still could not move on by itself. Keeping the list and the index inside the panel, with private showItem and updateNavigation helpers, keeps that logic in one place. setVO stays public and keeps its exact behaviour, so the renderer's new ReceiptOrderItemUI() followed by ui.setVO(item) compiles and shows the same thing as before.

The navigation row is a small FlowLayout panel holding a previous button, a position label and a next button. It sits at the west of a new south panel, and the existing buttonPane fills the centre of that panel. The help and close buttons therefore stay at the bottom of the window as they are today, and the navigation appears beside them only when a list is in use. For the single-item constructor, items stays null and init() hides the navigation panel, so the window looks as it does now apart from the extra wrapper panel.

For the button captions I use plain "<" and ">". The position label is built from numbers alone, as "n / total". The other labels in this window come from CompanySettingsUtil with ReceiptOrderItemUI.* keys, except the border title, which comes from SalesUtil. Adding new keys would mean touching resource bundles beyond this class, and a missing key would probably show up as a broken label. Symbols and digits need no translation, so they avoid that risk.

The list is copied when the window is built. The window can stay open while the table's data changes, and sharing the caller's list would let the index drift out of range underneath it. The copy uses an explicit ArrayList<RunningAccountOrderItemVO> rather than a diamond, to stay in the plain style of the file.

Null entries need a decision. setVO ignores a null item and leaves the fields as they were. If a null were kept in the list, stepping onto it would move the position label while still showing the previous item's values, which is misleading. So the copy drops nulls. The requested starting position is then translated into a position among the kept items by counting the non-null entries before it. If the requested entry was itself null, this lands on the next non-null item, or on the last one after clamping. If the list is null, empty, or holds only nulls, items stays null. The window then behaves like the no-argument one: empty fields and no navigation.

Out-of-range positions are clamped in showItem with Math.max(0, Math.min(position, items.size() - 1)). The constructor therefore tolerates a negative or too-large start, and the button handlers can simply ask for index - 1 or index + 1. At the ends, clamping makes an extra click harmless, and updateNavigation also disables the previous button at index 0 and the next button at size - 1. The user never sees a click that does nothing.

Here is an example with items [a, b, c] and starting position 1. The copy keeps all three and start becomes 1, so b's values are shown and the label reads "2 / 3" with both buttons enabled. Pressing next calls showItem(2), which shows c, reads "3 / 3" and disables next. Pressing previous twice ends on a at "1 / 3" with previous disabled. Today there is no way to reach any of these states inside one window.

A second example is [a, null, c] with starting position 1. The loop counts one non-null item before index 1 and keeps [a, c], so start is 1 and c is shown as "2 / 2". With a starting position of 7 on [a, b, c], start is 3, and clamping shows c as "3 / 3". A position of -2 leaves start at 0 and shows a as "1 / 3".

One subtle point is that showItem writes the field index. The new constructor's parameter is therefore named position, so that it cannot shadow that field. The anonymous ActionListeners read index at the moment of each click, which is what makes repeated next presses advance. If a caller calls setVO directly on a window built with a list, the fields change but index and the label do not. That seems acceptable for an explicit external override, and the navigation resumes from the recorded position.

The header comment currently says callers must call setVO and that the panel offers only help and close buttons. Both statements become incomplete, so I am rewriting the comment to describe the two ways of building the window and the navigation row. The imports grow by FlowLayout, ActionEvent, ActionListener, ArrayList, List and JButton, all from the standard library.

A test should pin down several things. The single-item path leaves the navigation hidden and fills the fields as before. The list constructor shows the requested item with the right "n / total" text. The buttons' enabled states at both ends are correct. Starting positions below zero and above the end are clamped. Null entries are skipped and the start is translated correctly. A list of only nulls behaves like the no-argument window.

@@ -1,9 +1,12 @@
 /*
  * Shows one receipt order item read-only. The constructor lays out labelled display fields in two
  * side-by-side panes and sets up the window, and setVO then copies the item's values into those
- * fields. Callers must call setVO after construction, as ReceiptOrderItemTable's renderer does, or
- * the fields stay empty. The panel offers only help and close buttons, and nothing written into
- * the fields is read back.
+ * fields. A caller that uses the no-argument constructor must call setVO after construction, as
+ * ReceiptOrderItemTable's renderer does, or the fields stay empty. A caller that passes a list of
+ * items and a starting position gets that item shown at once, together with previous and next
+ * buttons and an "n / total" position indicator for stepping through the other items. Apart from
+ * that navigation the panel offers only help and close buttons, and nothing written into the
+ * fields is read back.
  */
 package pos.receipt.ro;
 
@@ -23,10 +26,16 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -58,9 +67,52 @@
   private BooleanTextField txtDutyFree = new BooleanTextField();
   private JTextField txtMfgPartNumber = new DisplayTextField();
   private JTextField txtPoPrice = new NumberDisplayTextField();
+  /**
+   * The non-null items that can be stepped through, or null when the panel shows a single item
+   * given to setVO.
+   */
+  private List<RunningAccountOrderItemVO> items = null;
+  /**
+   * Position in items of the item being shown; -1 while no list is in use.
+   */
+  private int index = -1;
+  private JButton btnPrevious = new JButton("<");
+  private JButton btnNext = new JButton(">");
+  private JLabel lblPosition = new JLabel();
+  private JPanel navigationPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
   
   public ReceiptOrderItemUI() {
     init();
+    ClientUtil.setupWindow(this);
+  }
+  
+  /**
+   * Shows the item at the given position of the list and lets the user step through the others.
+   * The list is copied without its null entries, and the position is moved to match. A position
+   * out of range is clamped to the first or last item. A null list, or one holding no items,
+   * gives the same empty window without navigation as the no-argument constructor.
+   */
+  public ReceiptOrderItemUI(List<RunningAccountOrderItemVO> items, int position) {
+    int start = 0;
+    if (items != null) {
+      List<RunningAccountOrderItemVO> kept = new ArrayList<RunningAccountOrderItemVO>();
+      for (int i = 0; i < items.size(); i++) {
+        RunningAccountOrderItemVO item = items.get(i);
+        if (item != null) {
+          if (i < position) {
+            start++;
+          }
+          kept.add(item);
+        }
+      }
+      if (!kept.isEmpty()) {
+        this.items = kept;
+      }
+    }
+    init();
+    if (this.items != null) {
+      showItem(start);
+    }
     ClientUtil.setupWindow(this);
   }
   
@@ -110,8 +162,29 @@
     contentPane.add(leftPane);
     contentPane.add(rightPane);
     
+    // The navigation row sits left of the help and close buttons and is shown only when the
+    // window was given a list of items.
+    btnPrevious.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showItem(index - 1);
+      }
+    });
+    btnNext.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showItem(index + 1);
+      }
+    });
+    navigationPane.add(btnPrevious);
+    navigationPane.add(lblPosition);
+    navigationPane.add(btnNext);
+    navigationPane.setVisible(items != null);
+    
+    JPanel southPane = new JPanel(new BorderLayout());
+    southPane.add(navigationPane, BorderLayout.WEST);
+    southPane.add(buttonPane, BorderLayout.CENTER);
+    
     add(contentPane, BorderLayout.CENTER);
-    add(buttonPane, BorderLayout.SOUTH);
+    add(southPane, BorderLayout.SOUTH);
   }
   
   public void setVO(RunningAccountOrderItemVO vo) {
@@ -140,4 +213,23 @@
       txtDutyFree.setValue(vo.isDutyFree());
     }
   }
+  
+  /**
+   * Shows the item at the given position of items, clamped to the list's bounds, and refreshes
+   * the navigation row. Does nothing when no list is in use.
+   */
+  private void showItem(int position) {
+    if (items == null) {
+      return;
+    }
+    index = Math.max(0, Math.min(position, items.size() - 1));
+    setVO(items.get(index));
+    updateNavigation();
+  }
+  
+  private void updateNavigation() {
+    btnPrevious.setEnabled(index > 0);
+    btnNext.setEnabled(index < items.size() - 1);
+    lblPosition.setText((index + 1) + " / " + items.size());
+  }
 }
